When an e-mail fails to send, the user only ever sees "Mail not sent". A mistyped recipient address, a rejected mail-account login, a message the server refuses and an unreachable server all produce the same toast. The user cannot tell whether to fix the address, retry later or report a configuration problem. The log line also carries only the exception's message, which can be empty.

The toast should keep saying "Mail sent" on success. On failure it should start with "Mail not sent" and then name the kind of failure. Each logged failure should state which exception occurred.

Right now the task sends inside one try block and catches a single MessagingException. It writes `e.getMessage()` to the log. `onPostExecute` then picks between two fixed strings based on the boolean `sent`. That flag is set only after `Transport.send` returns, so every failure path leaves it false. The toast therefore cannot be more specific than "Mail not sent", even though JavaMail already reports the cause through the exception's type.

The useful cases are all subclasses of MessagingException. AddressException comes from building an InternetAddress out of a string that does not parse, probably the recipient typed during verification. AuthenticationFailedException means the configured account was refused at login. SendFailedException means the server accepted the connection but refused the message or its recipients. Anything else that stays a plain MessagingException is most likely a connection or protocol problem with the server. Each of these asks the user to do something different: correct the address, wait and retry, or report the app's configuration. So the toast should say which one happened.

I am replacing the boolean with a string field, `failure`. It stays null when the send goes through, and on failure it holds the text the toast should show. That keeps the main-thread step as one expression: show "Mail sent" when the field is null, otherwise show the stored reason. It also keeps the guarantee the old field comment described. Only a successful return from `Transport.send` leaves the field null, because every catch branch assigns it.

One alternative is to keep `sent` and branch on `e instanceof ...` inside the single catch. Separate catch clauses are clearer and let the compiler check the ordering. The three specific exceptions are subclasses of MessagingException and none of them extends another, so their order among themselves does not matter. They only have to come before the general MessagingException clause, which stays last as the fallback. Another alternative is an enum or result code returned from `doInBackground`. That would change the task's generic signature, and nothing outside the class reads the outcome, so the private field is enough.

For the log line, I plan a small static helper that prefixes the exception's simple class name and adds the message only when there is one. A MessagingException built without a message returns null from `getMessage()`. The current code would then pass null to `Logger.error`, and the log would say nothing about what failed. With the helper, the log always names at least the exception type. JavaMail's MessagingException appears to fold a nested exception into its own message already, so I do not append `getNextException()` again and risk printing the cause twice. I deliberately leave the offending address out of the log, because it is the user's own e-mail.

One edge case needs care. AddressException can also come from `setFrom` if the sender string resource is malformed, not only from the recipient. Because of that, the toast wording says "invalid e-mail address" rather than blaming the recipient. Runtime exceptions, such as a missing resource, are still not caught here. They behave exactly as before, because my change touches only the MessagingException family. The success path, the "Mail sent" text, the toast duration and the way the session and message are built all stay as they are.

Two examples show the difference. Suppose the caller passes "abc@@example" as `to`. Today the InternetAddress constructor probably throws an AddressException, the log gets its message, and the toast reads "Mail not sent". With the new lines, the toast reads "Mail not sent: invalid e-mail address", and the log line starts with "AddressException:" followed by the parser's message. Now suppose the password resource is wrong. Today the user again sees "Mail not sent". With the new lines, `Transport.send` throws AuthenticationFailedException and the toast reads "Mail not sent: mail account login failed". A refused message gives "Mail not sent: the server refused the message", and any other MessagingException gives "Mail not sent: mail server error".

Besides the catch block and `onPostExecute`, some surrounding text has to change too. The file header comment says the outcome is recorded in `sent` and that the toast is shown "from that flag", so it needs rewording to describe the reason string. The field's javadoc needs the same treatment, and the class javadoc should say the user is told why a send failed. Three new imports are needed: AuthenticationFailedException, SendFailedException and AddressException. All three are in the javax.mail packages the class already uses. The only caller constructs the task with a context, address, subject and body, and that constructor is untouched.

A test should fake or stub the transport so each exception type is thrown in turn. It should then check that the toast text after `onPostExecute` matches the corresponding reason, and that a normal return still yields "Mail sent". It should also throw a MessagingException with no message and confirm the logged text is the bare class name rather than null. A further case should put an AuthenticationFailedException through the path and make sure it is not swallowed by the general branch, though the compiler would reject the catch order if it were ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Carries one message from the constructor to the SMTP server. doInBackground builds a mail
  * session from string and integer resources, authenticates with the account named there, sends the
- * message and records the outcome in sent. onPostExecute then runs on the main thread and shows a
- * toast from that flag. The task has no progress values and no result value.
+ * message and, if that fails, records in failure a reason chosen from the exception's type.
+ * onPostExecute then runs on the main thread and shows a toast that is either the success text or
+ * that reason. The task has no progress values and no result value.
  */
 package com.galsalia.mediplus.utility;
 
@@ -14,12 +15,15 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -27,7 +31,7 @@
 
 /**
  * Sends one plain-text e-mail in the background over SMTP, from the sender account in the app's
- * settings, and tells the user whether it went out.
+ * settings, and tells the user whether it went out and, if not, what kind of failure stopped it.
  */
 public class SendMail extends AsyncTask<Void, Void, Void> {
 
@@ -36,10 +40,10 @@
     private final String subject;
     private final String body;
     /**
-     * Set only after Transport.send returns, so any MessagingException, including one for a bad
-     * address, leaves it false and the toast reports failure.
+     * Null while no failure has been recorded; every MessagingException branch sets it to the text
+     * the toast shows, so it stays null only when Transport.send has returned.
      */
-    private boolean sent;
+    private String failure;
 
     public SendMail(Context context, String to, String subject, String body) {
         this.context = context;
@@ -71,16 +75,38 @@
             message.setSubject(subject);
             message.setText(body);
             Transport.send(message);
-            sent = true;
+        } catch (AddressException e) {
+            // The sender resource or the recipient did not parse as an e-mail address.
+            failure = "Mail not sent: invalid e-mail address";
+            Logger.error("SendMail", describe(e));
+        } catch (AuthenticationFailedException e) {
+            failure = "Mail not sent: mail account login failed";
+            Logger.error("SendMail", describe(e));
+        } catch (SendFailedException e) {
+            failure = "Mail not sent: the server refused the message";
+            Logger.error("SendMail", describe(e));
         } catch (MessagingException e) {
-            // The failure is only logged; the exception does not reach the caller.
-            Logger.error("SendMail", e.getMessage());
+            // Connection and protocol problems; the exception does not reach the caller.
+            failure = "Mail not sent: mail server error";
+            Logger.error("SendMail", describe(e));
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        Toast.makeText(context, sent ? "Mail sent" : "Mail not sent", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failure == null ? "Mail sent" : failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the exception type and adds its message when there is one, so the log line is never
+     * empty even for a MessagingException built without a message.
+     */
+    private static String describe(MessagingException e) {
+        String text = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            text += ": " + e.getMessage();
+        }
+        return text;
     }
 }
